Confirming the specification list silently discards problems. A row whose name is left empty but whose remark is filled in simply vanishes from the result, so the user loses the remark without any hint. Two rows with the same name are both sent back. Names and remarks that are only padded with spaces go back untrimmed, and a name of just spaces counts as filled in.

Confirming should catch an empty name with a remark, and a repeated name. In either case it should tell the user which row is wrong, scroll to that row, and keep the page open. Names and remarks should be sent back trimmed.

Right now the toolbar confirm walks `dataAdapter.getData()` and keeps every row whose name passes `TextUtils.isEmpty`. For each one it puts the raw name and remark into a hutool `JSONObject`, then writes the array under "spec" in the launching intent and finishes with `RESULT_OK`. Nothing is checked beyond "is the name non-empty". The comment in that loop even gives the lossy case as the intended example: rows ("Size","L") and ("", "x") give `[{"name":"Size","remark":"L"}]`, and the "x" remark is gone.

That behaviour makes sense for the blank rows the screen creates itself. Every `Specs` with `dataType` 2 that `initView` or the footer adds starts with no name and no remark, and those rows should still vanish quietly. The trouble is a row the user actually worked on. If someone types a remark and forgets the name, the confirm looks successful and the product publish screen gets less than was entered. GoodsPublishActivity starts this screen with an intent and reads "spec" back, so the user only finds out later, if at all.

Duplicates are the second gap. Two rows named "Color" are both emitted today, and the publish side has no reason to expect that from a list of named specifications. Whitespace is the third. `TextUtils.isEmpty("  ")` is false, so a name of two spaces counts as filled and is sent as "  ". Likewise " Color " and "Color" are treated as different names.

I want the confirm to do three things. It should validate the rows first. If validation fails, it should stop with a toast naming the problem and scroll the list to the offending row. Only when everything is fine should it build the array from trimmed values. I keep validation and building as two private helpers, `checkSpecs` and `buildSpecArray`. The branch in `onClick` then stays short: check, return early on failure, build, log, set the result, finish. Splitting them also lets a test exercise each half separately.

The alternative the code hints at is to keep one loop and just skip bad rows with a log line, the way `TXLog.d` is already used. That would keep the silent loss, which is the whole complaint. Another option is to merge duplicates by keeping the last remark. That guesses at intent, and the user is right there on the screen and can fix it in a second. Refusing to finish and pointing at the row is the least surprising choice.

The rules in `checkSpecs` read each row's name and remark through a small null-safe `trim` helper.
- If the trimmed name is empty and the trimmed remark is empty, the row is a blank row and is skipped, as today.
- If the trimmed name is empty but the remark is not, the confirm stops with a message built from the one-based row number.
- Otherwise the trimmed name goes into a `HashSet`. If `add` returns false, the name was already used by an earlier row and the confirm stops with a message quoting the name.

The first failure wins, so the user fixes one thing at a time and is not flooded with toasts.

Messages are hardcoded Chinese literals. That matches how the title is set with `setTitleText("产品规格")` in this activity. Adding string resources would touch another file for two messages, and the screen's title does not use one either. The toast uses `android.widget.Toast` with `mContext`, which the activity already uses for the layout manager and the inflater. I don't rely on any toast helper that `BaseActivity` may or may not offer.

Scrolling needs care because the adapter has a header. `initRecyclerView` adds `headview` with `addHeaderView` before any data rows, so data index `i` is not RecyclerView position `i`. BaseQuickAdapter exposes the header count as `getHeaderLayoutCount()`, and I add that to the index. That stays correct if the header is ever dropped, rather than hardcoding a plus one. The footer comes after the data, so it does not shift anything.

`buildSpecArray` is the old loop with two differences: it trims the name and remark it writes, and it decides emptiness on the trimmed name. A remark that is null stays null through `trim`. So the `put("remark", ...)` call receives exactly what it received before for that case, and whatever hutool does with a null value is unchanged. A whitespace-only remark now comes out as an empty string instead of spaces. That is part of what the task asks for.

Here is a worked example of the lossy case. Rows ("Size","L"), ("", "x") and a trailing blank row currently finish with `[{"name":"Size","remark":"L"}]`. With the new lines, the second row has an empty trimmed name and a non-empty remark. `checkSpecs` toasts "第2条规格已填写备注，请补充规格名称", scrolls to position 1 plus the header count, and returns false. The activity does not call `setResult` or `finish`.

A second example covers whitespace and duplicates. Rows ("Color","red") and (" Color ","blue") currently produce `[{"name":"Color","remark":"red"},{"name":" Color ","remark":"blue"}]`. Now the second trimmed name collides in the set, and the toast quotes "Color" as repeated. A single row (" Size ", " L ") would previously go out padded. Now it produces `[{"name":"Size","remark":"L"}]`.

Other things have to stay consistent. The class comment says the confirm builds the array from the rows that have a name, and the loop comment presents ("", "x") as silently dropped. Both become false, so I rewrite them to describe the validation and trimming. The delete listener's comment, that removing a row also drops its name and remark from the result, stays true. Deleting is in fact the way a user clears a row that fails validation. The result still goes back in the launching intent under "spec" as JSON array text, so the caller's contract does not change. The new imports are `Toast`, `HashSet` and `Set`.

A test should pin down several cases:
- An all-blank list confirms with an empty array `[]`.
- Blank footer rows never block.
- A remark-only row blocks and reports its one-based number.
- The second of two rows with equal trimmed names blocks, while a first occurrence never does.
- Trimming applies to both fields in the output.
- A null remark on a named row behaves as before.
- When validation fails, no result is set and the activity is not finishing.

@@ -2,8 +2,10 @@
  * Edits a product's specification rows, each with a name and a remark, and hands them back as a
  * JSON string. The "spec" extra is read in getIntentData; initView parses it as a JSON array into
  * the adapter, or starts from an empty list, and then adds one blank row. Tapping the footer
- * appends another blank row, and the delete icon of a row removes it. The toolbar confirm builds a
- * JSON array from the rows that have a name, puts it under "spec" in the launching intent and
+ * appends another blank row, and the delete icon of a row removes it. The toolbar confirm first
+ * checks the rows: a row with a remark but no name, or a name repeated from an earlier row, stops
+ * the confirm with a toast and scrolls to that row. Otherwise it builds a JSON array from the rows
+ * that have a name, with name and remark trimmed, puts it under "spec" in the launching intent and
  * finishes with RESULT_OK.
  */
 package com.mp.litemall.ui.activity;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,9 @@
 import com.mp.litemall.ui.adapter.SpecsListDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecsEditActivity extends BaseActivity {
     private static final String TAG = "SpecsEditActivity";
@@ -137,17 +142,11 @@
         } else if (id == R.id.toolbar_right_text) {
             // 确定 获取规格数据
             //规格名称、备注字段 数组形式
-            JSONArray spec = JSONUtil.createArray();
-            for (int i = 0; i < dataAdapter.getData().size(); i++) {
-                // Rows with an empty name are skipped, so blank rows never reach the result; for
-                // example rows ("Size","L") and ("", "x") give [{"name":"Size","remark":"L"}].
-                if (!TextUtils.isEmpty(dataAdapter.getData().get(i).getName())) {
-                    JSONObject obj = JSONUtil.createObj();
-                    obj.put("name", dataAdapter.getData().get(i).getName());
-                    obj.put("remark", dataAdapter.getData().get(i).getRemark());
-                    spec.add(obj);
-                }
-            }
+            // A row with a remark but no name, or a repeated name, keeps the page open instead.
+            if (!checkSpecs()) {
+                return;
+            }
+            JSONArray spec = buildSpecArray();
             TXLog.d(spec.toString());
 
             // The result goes back in the same intent that started this activity, with its "spec"
@@ -157,6 +156,66 @@
         }
     }
 
+    /**
+     * Checks the rows before they are handed back. Rows with neither name nor remark are blank
+     * rows and pass. A row with a remark but no name, or a name already used by an earlier row,
+     * fails: a toast explains the problem and the list scrolls to that row. Names are compared
+     * after trimming.
+     *
+     * @return true when every row can be sent back
+     */
+    private boolean checkSpecs() {
+        List<Specs> data = dataAdapter.getData();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = trim(data.get(i).getName());
+            String remark = trim(data.get(i).getRemark());
+            if (TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(remark)) {
+                    showSpecError(i, "第" + (i + 1) + "条规格已填写备注，请补充规格名称");
+                    return false;
+                }
+                continue;
+            }
+            if (!names.add(name)) {
+                showSpecError(i, "规格名称“" + name + "”重复，请修改");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the result array from the rows that have a name, with name and remark trimmed; for
+     * example rows (" Size "," L ") and ("", "") give [{"name":"Size","remark":"L"}].
+     */
+    private JSONArray buildSpecArray() {
+        JSONArray spec = JSONUtil.createArray();
+        List<Specs> data = dataAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String name = trim(data.get(i).getName());
+            if (!TextUtils.isEmpty(name)) {
+                JSONObject obj = JSONUtil.createObj();
+                obj.put("name", name);
+                obj.put("remark", trim(data.get(i).getRemark()));
+                spec.add(obj);
+            }
+        }
+        return spec;
+    }
+
+    /**
+     * Shows the message and scrolls to the data row at index, skipping past the header view.
+     */
+    private void showSpecError(int index, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        mRecyclerView.scrollToPosition(index + dataAdapter.getHeaderLayoutCount());
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_specs_edit;
